The navigation dialog spells out the same launch routine twice, once for the baidu button and once for the gaode button: installed check, missing-app toast, URI parsing, new-task flag, start, dismiss. The two copies already differ in small ways, and the title encoding is written out separately for each of the three routes. A fix to one route can easily miss the others. We want each of these rules to live in one place, so that a route only states what is specific to it. Route URIs, toast texts, when the dialog closes and how the tengxun route handles failure must all stay as they are.

The baidu and gaode branches of onViewClick do the same job in the same order. Each asks AppUtil.checkPackage about one package, shows a toast and returns if it is absent, parses a route string with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK, handles URISyntaxException, starts the activity and dismisses. Only three things really belong to a branch: the package name, the toast text and the route string. Everything else is routine that I have to read twice to convince myself it is the same.

It is not quite the same, which is the real cost of the copy. The gaode branch calls setPackage on the intent after parsing, while the baidu branch relies on the package entry inside its intent URI. The reason for the new-task flag is explained in one branch and not in the other. Neither is a bug today, but somebody reading one branch cannot tell whether a difference is meant or is just drift.

The title has a milder form of the same problem. Uri.encode(title) stands in all three route strings, and the explanation of why it matters sits only beside the baidu one. One caller passes bean.getTitle(), so the title is probably free text and the encoding does matter. I want that rule stated once, ahead of the switch, as a local encodedTitle that all three routes use.

So the plan is one private method, openInstalledApp, that takes the package name, the text for a missing app and the route URI, and carries the whole routine. The two branches shrink to a single call followed by break. It also lets the shared Intent variable declared before the switch go away, since the tengxun branch has its own intent2 and nothing else there needs one.

I considered pulling the tengxun route into the same method and decided against it. Its comment says there is no package check, that a missing app surfaces as an exception from startActivity which becomes a toast, and that the dialog dismisses either way. The other two leave the dialog open when the app is missing. Serving both policies from one method would take a flag or a second path, and that would hide a real difference behind a shared name. That branch only picks up the shared encoded title.

A table of apps, each with a package and a URI template, is another option, but it is too much for two entries. The routes also take their coordinates differently: baidu uses the raw latitude and longitude strings, gaode uses the converted gcj_Latitude and gcj_Longitude. Leaving the string building in the branches keeps that choice next to the button it belongs to, where a mistake would be easiest to spot.

The shared method calls setPackage for both routes, so I have to check that this is harmless for baidu. Its URI already ends with package=com.baidu.BaiduMap, so parsing sets the intent's package to that value, and setPackage then sets the very same value again. The intent that goes to startActivity is unchanged. I leave the package entry in the URI alone, because the string itself should not change.

Take a title of A&B with latitude 39.9 and longitude 116.4, and tap baidu with the app installed. Under the present code the destination part of the URI reads latlng:39.9,116.4|name:A%26B, followed by the driving mode; the flag is added, the activity starts and the dialog closes. With the new method the destination part is character for character the same, and the flag, the start and the dismissal follow in the same order. For gaode the same title gives dname=A%26B both before and after, next to the converted pair.

Now take the same tap without the package installed. Today the toast 未检测到百度地图！ shows and the return skips dismiss, so the dialog stays open for another choice. In the new method the return leaves only the helper, and the branch then reaches its break without dismissing, so the result is the same. The one difference is that the route string is now built before the check rather than after it. That is plain concatenation with no side effect. Encoding the title ahead of the switch likewise happens on a cancel tap too, where the value simply goes unused. A null title is no new risk there either: Uri.encode returns null for null, and the concatenation yields the same text as now.

The failure path needs care. At present a URISyntaxException is printed, intent becomes null and the code carries on, so gaode fails on setPackage and baidu hands null to startActivity. I keep that shape in the shared method instead of quietly turning it into an early return, since this work is meant to leave results alone. It should hardly ever be reached: the coordinates have already passed through Double.valueOf by then and the title is percent-encoded. If someone later wants a gentler ending, there will be a single place to write it.

An exception from startActivity itself is not caught in either of the two branches, and it will not be caught in the shared method. In both versions dismiss comes after the start, so it is not reached in that case. The try block covers only the parsing and the flag, just as before, so nothing new gets swallowed.

For tests, I would pin the intent each button produces: data, package and flags for baidu and gaode with a title holding & and |, which is exactly where the encoding earns its keep. Then the missing-app case for both, checking the toast text and that the dialog is still showing, and the tengxun case with no app, checking that the dialog does close. Callers construct the dialog with a context, a title and two coordinate strings and then show it, and nothing here touches that.

@@ -87,7 +87,9 @@
 
         MyLog.d(gcj_Latitude + "  " + gcj_Longitude);
 
-        Intent intent;
+        // Every route URI carries the title URL-encoded, so that characters like & or | cannot
+        // break the query.
+        String encodedTitle = Uri.encode(title);
         switch (view.getId()) {
 
             case R.id.cancel:
@@ -96,63 +98,31 @@
 
 
             case R.id.baidu:
-                // Without the com.baidu.BaiduMap package, a toast shows and the dialog stays open.
-                if (!AppUtil.checkPackage(getContext(), "com.baidu.BaiduMap")) {
-                    MyToast.show(getContext(), "未检测到百度地图！");
-                    return;
-                }
-                try {
-                    // The intent URI carries the raw latitude,longitude and the title, which is
-                    // URL-encoded so characters like & or | cannot break the query. mode=driving
-                    // asks for a driving route.
-                    intent = Intent.parseUri("intent://map/direction?" +
+                // The intent URI carries the raw latitude,longitude. mode=driving asks for a
+                // driving route.
+                openInstalledApp("com.baidu.BaiduMap", "未检测到百度地图！",
+                        "intent://map/direction?" +
                             "destination=" + "latlng:" +latitude + "," +
-                            longitude + "|name:" + Uri.encode(title) +        //终点
+                            longitude + "|name:" + encodedTitle +        //终点
                             "&mode=driving" + //导航路线方式
                             "#Intent;" +
                             "scheme=bdapp;" +
                             "package=com.baidu.BaiduMap;" +
-                            "end", 0);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (URISyntaxException e) {
-                    intent = null;
-                    e.printStackTrace();
-                }
-                getContext().startActivity(intent);
-                dismiss();
+                            "end");
                 break;
             case R.id.gaode:
-
-                if (!AppUtil.checkPackage(getContext(), "com.autonavi.minimap")) {
-                    MyToast.show(getContext(), "未检测到高德地图！");
-                    return;
-                }
                 // The destination uses the converted coordinates and the encoded title, and the
                 // start fields are left empty.
-                String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat=" +
+                openInstalledApp("com.autonavi.minimap", "未检测到高德地图！",
+                        "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat=" +
                         gcj_Latitude + "&dlon=" + gcj_Longitude + "&dname=" +
-                        Uri.encode(title) + "&dev=1&t=0";
-                try {
-                    intent = Intent.parseUri(url, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (URISyntaxException e) {
-                    intent = null;
-                    e.printStackTrace();
-                }
-                // setPackage pins the intent to com.autonavi.minimap so that no other app resolves
-                // it.
-                intent.setPackage("com.autonavi.minimap");
-                getContext().startActivity(intent);
-                dismiss();
-
+                        encodedTitle + "&dev=1&t=0");
                 break;
             case R.id.tengxun: {
                 // There is no package check here. A missing com.tencent.map app surfaces as an
                 // exception from startActivity, which is caught and turned into a toast, and the
                 // dialog dismisses either way.
-                String url3 = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(title) + "&tocoord=" + gcj_Latitude + "," + gcj_Longitude + "&policy=0&referer=myapp";
+                String url3 = "qqmap://map/routeplan?type=drive&to=" + encodedTitle + "&tocoord=" + gcj_Latitude + "," + gcj_Longitude + "&policy=0&referer=myapp";
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setPackage("com.tencent.map");
@@ -170,6 +140,31 @@
         }
     }
 
+    /**
+     * Opens routeUri in the app packageName and dismisses the dialog. Without that package,
+     * missingText shows as a toast and the dialog stays open.
+     */
+    private void openInstalledApp(String packageName, String missingText, String routeUri) {
+        if (!AppUtil.checkPackage(getContext(), packageName)) {
+            MyToast.show(getContext(), missingText);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(routeUri, 0);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (URISyntaxException e) {
+            intent = null;
+            e.printStackTrace();
+        }
+        // setPackage pins the intent to packageName so that no other app resolves it.
+        intent.setPackage(packageName);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_navigation;
